The presearch count is only checked for one unfiltered query on one fixed schema. Nothing checks that it agrees with what a keyword search returns once a type filter with "+" or "-" is applied, or with wildcard and partial terms. Nothing checks that it stays in step after a delete, a rebuild through the command queue, or a switch back to an earlier index directory. A count that drifts from the real hit list would mislead callers. The tests should hold presearch to the same answers as a keyword search across these cases.

Today presearchCountsHits builds the schema with addSchema, calls presearch("ORDERS", null, null), and checks two things. The first element is "3", and the second parses as a non-negative long. That single case uses no type filter, so the "+" and "-" modes that keywordSearch exercises are never seen by presearch. There is also no check that the count tracks later changes to the index.

The need is simple. presearch exists to tell a caller how many hits a keyword search will produce before the caller asks for them. So the right assertion is agreement with searchByKeywords, not a hard-coded number alone. I want a small helper that takes keywords, a type list, a flag and an expected count. It calls presearch and checks that element 0 is that count as a string and that element 1 is a non-negative long, as the existing test already does. It also runs searchByKeywords with offset 0 and a limit of expected + 10, and checks that the list size equals the same count. The limit leaves room, so the helper fails if the search finds more than expected rather than hiding extra hits behind the page size.

I considered writing the extra assertions inline in each test. The helper is better because every call pins both calls to one number, so a reader sees the intended count once. I do not assert the size of the presearch result. The code reads only the first two elements, and a stricter check would depend on more than the code shows.

The expected counts come straight from what keywordSearch already asserts on the same schema. For "ORDERS" with no filter, the current lines give "3", matching t1, v1 and x1. With ["BASETABLE"] and "+", keywordSearch returns only t1, so presearch must give "1". With ["BASETABLE", "BASEVIEW"] and "-", it returns v1, again 1. "ORD*" returns t1, v1 and v2, so 3. "ORD" returns nothing, so 0, which also exercises the helper with an empty list and a limit of 10.

A separate new test covers changes to the index. I do not run it on a freshly cleaned, empty index. It is unclear whether a search against an EMPTY index works or throws, so I first add d1 named "one". "ORDERS" must then count 0. After addSchema and deleteDocument("t1"), "ORDERS" still matches v1 through its content and x1 through its content, so the count must be 2 in both calls. That pins down that presearch sees deletes rather than a stale reader.

Two existing tests get one extra agreement check each, since they already set up interesting states. At the end of rebuildRefusesSearchesAndReportsProgress, the rebuild has ended and d3 is committed, so the search ban is lifted. The keyword "two" should then find only d2, count 1. This shows presearch works again after REBUILD_INDEX_END. In setIndexDirectoryKeepsEachIndex, after switching back to the first directory and attempting to overwrite the manual m1, "one" must count 1 (d1). "automatic" must count 0, because the manual document kept its name "manual". This ties presearch to the index the service currently points at and to the rule that manual documents are not replaced.

The edge cases I care about are the zero-count cases, the filtered cases and the post-mutation cases. The helper handles zero naturally. The filter arguments pass straight through as List<String> and String, matching how keywordSearch already calls searchByKeywords, so no new imports are needed. The existing assertions in presearchCountsHits stay as they are. The new calls only add checks. No test loses a check, and the doc helper, which other tests also use, is untouched.

If presearch and searchByKeywords ever build different queries, for example by ignoring the type flag or by caching counts across writes, one of these calls fails. The failure names the keywords and filter through the assertion's position in the test, which is precisely what needs to stay aligned.

@@ -149,6 +149,21 @@
 		List<String> result = service.presearch("ORDERS", null, null);
 		assertEquals("3", result.get(0));
 		assertTrue(Long.parseLong(result.get(1)) >= 0);
+
+		assertPresearchMatchesSearch("ORDERS", null, null, 3);
+		assertPresearchMatchesSearch("ORDERS", Arrays.asList("BASETABLE"), "+", 1);
+		assertPresearchMatchesSearch("ORDERS", Arrays.asList("BASETABLE", "BASEVIEW"), "-", 1);
+		assertPresearchMatchesSearch("ORD*", null, null, 3);
+		assertPresearchMatchesSearch("ORD", null, null, 0);
+	}
+
+	@Test
+	public void presearchFollowsChangesToTheIndex() throws IOException {
+		service.addDocument(doc("d1", "PARAM", "one", null));
+		assertPresearchMatchesSearch("ORDERS", null, null, 0);
+		addSchema();
+		service.deleteDocument("t1");
+		assertPresearchMatchesSearch("ORDERS", null, null, 2);
 	}
 
 	@Test
@@ -240,6 +255,8 @@
 		assertNotNull(service.searchDocumentById("d1"));
 		service.addDocument(doc("m1", "PARAM", "automatic", null));
 		assertEquals("manual", service.searchDocumentById("m1").getName());
+		assertPresearchMatchesSearch("one", null, null, 1);
+		assertPresearchMatchesSearch("automatic", null, null, 0);
 	}
 
 	@Test
@@ -284,6 +301,7 @@
 		waitFor(() -> committed("d3"));
 		assertEquals(100, service.getRebuildIndexProgress(), 0);
 		assertEquals("d1,d2,d3", ids(service.searchByFieldValue("type", "PARAM")));
+		assertPresearchMatchesSearch("two", null, null, 1);
 	}
 
 	static IndexDocument doc(String id, String type, String name, String content, String... refids) {
@@ -327,6 +345,14 @@
 		return String.join(",", ids);
 	}
 
+	private static void assertPresearchMatchesSearch(String keywords, List<String> types, String flag, int expected)
+			throws IOException {
+		List<String> result = service.presearch(keywords, types, flag);
+		assertEquals(String.valueOf(expected), result.get(0));
+		assertTrue(Long.parseLong(result.get(1)) >= 0);
+		assertEquals(expected, service.searchByKeywords(keywords, types, flag, 0, expected + 10).size());
+	}
+
 	private static boolean committed(String id) throws IOException {
 		IndexSearcher searcher = new IndexSearcher(service.getIndexDirectory());
 		try {
